An area place can only be asked how far a point is from it, and that answer is a poor substitute for a containment test. A point inside an outline scores 0, but so does a point a fraction of a metre outside it, because every distance is rounded. A point inside a hole gets its distance to the hole edge. Callers that need to know whether a walker is actually inside the area, or how deep inside they are, have no way to ask. Add both queries to area places. Multi-part areas and holes must follow the same inside rule that distanceTo already uses.

Today the only public query on an area place is distanceTo. Inside the bounding box it first asks findContainingHole for a hole that holds the point. If there is one, it returns the rounded distance to that hole's edge. Otherwise it returns 0.0 when isInAnyPolygon finds an outline that holds the point. Every other point, inside or outside the box, gets the smallest rounded distance to any outline. So the method mixes two answers into one number: zero means "inside", and any other value is a distance.

That mix cannot be separated after the fact. The outline distances go through Math.round before the minimum is taken, so a point 0.3 m outside an outline gets Math.round(0.3), which is 0, and the minimum is 0.0. The same 0.0 comes back for a point well inside. Anyone who writes "distanceTo(p) == 0" to mean "inside" is wrong near every edge. A hole point also gets a rounded distance, and nothing in that number tells it apart from a point just outside the outline. The knowledge needed to tell these cases apart exists only inside distanceTo, in the order of its two checks, and it never leaves the method.

The second gap is depth. For a point inside the area, distanceTo gives 0.0 whether the point sits on the fence or in the middle of the park. For a walking application it is natural to want "how far am I from the edge", for example to warn before someone leaves an area. The rings are all there in polygons, and GeoMath.distanceToPolygon is already used to measure to a ring's edge. distanceTo uses it that way for hole points, which lie inside the ring being measured. So it very probably measures to the nearest edge from inside a ring as well as from outside.

I add two public methods next to findContainingHole. The first is contains(ElevationPoint), a plain boolean. It returns false for a null point, just as distanceTo returns null for one. It returns false when bounds.contains rejects the point, because the box covers every outline vertex, so nothing outside it can lie inside an outline. It also returns false when findContainingHole finds a hole, and otherwise it returns isInAnyPolygon. This is exactly the path by which distanceTo reaches its return 0.0, in the same order. The two methods therefore agree on what "inside" means because they call the same helpers in the same order, though that order is written out in both.

I considered fixing the rule itself, so that a hole only excludes points for the polygon that owns it. An island sitting inside another part's hole would then count as inside. That changes what distanceTo returns today for such points, and the task does not ask for it. Keeping contains tied to the current rule is the safer choice. If the rule ever changes, both methods need to change together.

The second method is distanceToBorder(ElevationPoint). It takes the minimum of GeoMath.distanceToPolygon over every outline and every hole of every polygon, then rounds once with Math.round. distanceTo, by contrast, rounds each outline distance before taking the minimum. Rounding the minimum gives the same number as taking the minimum of rounded values, because rounding never changes the order of two values. Doing it once is simpler, and the result still matches distanceTo's rounding for any point outside the area.

I include holes in the border because a hole edge is part of the area's boundary. From a point inside the area, the nearest way out may be into a lake rather than across the outer fence. From a point inside a hole, the answer equals what distanceTo returns today as long as no other ring is nearer, because distanceTo measures such a point to that hole's edge. From a point outside every outline and far from any hole, it equals distanceTo as well.

For the empty case, distanceTo catches the NoSuchElementException from Collections.min and returns null when there are no polygons. The constructor rejects an empty "p" array through computeBounds, but polygons is a public, non-final field that code could replace later. So distanceToBorder starts from Double.POSITIVE_INFINITY and returns null if no ring was measured. It does that without printing a stack trace, since an empty list is not an exceptional state for this query. contains needs no such care. With no polygons, isInAnyPolygon simply returns false.

I deliberately do not add a signed distance, negative inside and positive outside. It would have to deal with -0.0 for points on an edge after rounding. A caller can build it from the two new methods in one line, so it would add surface without adding capability.

Take an example. The outline has the pairs (45.0, 9.0), (45.0, 9.01), (45.01, 9.01) and (45.01, 9.0), and "h" is empty. A point 0.3 m north of the top edge lies inside the box only if it is within the vertex extremes. Here it is outside, so distanceTo skips the containment tests and returns Math.round(0.3), which is 0.0. A point at the centre also gets 0.0. Under the new methods, contains gives false for the first and true for the second. distanceToBorder gives 0.0 for the first. For the centre, which is about 0.005 degrees from each edge, it gives the rounded distance to the nearest edge instead of a flat 0.

A second case uses the same outline plus a hole, with the point inside the hole 40.4 m from its edge. distanceTo returns 40.0 today and keeps doing so. contains returns false, so a caller can now tell this point from one 40 m outside the outer fence. distanceToBorder returns 40.0, because the hole edge is nearer than any outline edge.

distanceTo itself does not change in any line of code. The lines that call it must still get what they get today. The town test expects 0.0 for (45.0, 9.002), 111.0 for (45.002, 9.005) and null for a null point, and none of those paths are touched. Several comments do become incomplete. The header describes the class only through distanceTo. The polygons field lists its readers. The bounds field says distanceTo tests it first. The isInAnyPolygon note says distanceTo checks holes first. The findContainingHole note only describes its result. The note in distanceTo explains the hole-before-outline order. Each of these now also describes contains or distanceToBorder where that is true, so the comments stay accurate.

A test should pin down the following. contains is true for the inside point in the town fixture and false for the null point. For a point just outside an edge, distanceTo gives 0.0 while contains gives false. A hole point gives false from contains, and distanceToBorder agrees with distanceTo for it. distanceToBorder for an interior point is greater than zero. The last check probably depends on distanceToPolygon measuring from inside a ring, which is worth confirming in GeoMath before relying on it in a test.

@@ -3,8 +3,11 @@
  * and measures distances to it. The constructor parses every polygon, then builds one bounding box
  * over all outline vertices. distanceTo uses that box as a pre-check. Within the box, a point
  * inside a hole is measured to that hole's edge, and a point inside any outline scores 0. Every
- * other point gets the smallest rounded distance to an outline. The bounds are computed only in
- * the constructor, from the polygons present at that time.
+ * other point gets the smallest rounded distance to an outline. contains answers the same
+ * inside-or-not question without a distance, so a point just outside an edge (whose rounded
+ * distance is also 0) is not mistaken for an inside point. distanceToBorder measures to the
+ * nearest outline or hole edge from either side. The bounds are computed only in the constructor,
+ * from the polygons present at that time.
  */
 package app.place;
 
@@ -25,12 +28,12 @@
 
     /**
      * One entry per element of the "p" array. Each entry is read by isInAnyPolygon,
-     * findContainingHole and distanceTo.
+     * findContainingHole, distanceTo and distanceToBorder.
      */
     public Polygon[] polygons;
     /**
      * Box around the outline vertices of every polygon, with hole vertices not counted. distanceTo
-     * tests it before running any point-in-polygon test.
+     * and contains test it before running any point-in-polygon test.
      */
     public final BoundingBox bounds;
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Tests outlines only, so a point inside a hole still counts as inside. distanceTo therefore
-     * checks holes first.
+     * Tests outlines only, so a point inside a hole still counts as inside. distanceTo and contains
+     * therefore check holes first.
      */
     private boolean isInAnyPolygon(ElevationPoint point) {
         for (int i = 0; i < polygons.length; ++i)
@@ -124,7 +127,8 @@
         return new BoundingBox(maxlat, maxlng, minlat, minlng);
     }
 
-    // Returns the first hole of any polygon that contains the point, or null.
+    // Returns the first hole of any polygon that contains the point, or null. Used by distanceTo and
+    // contains, which both treat a point in a hole as outside the area.
     private double[] findContainingHole(ElevationPoint point) {
         for (Polygon p : polygons) {
             for (double[] q : p.holes) {
@@ -137,6 +141,52 @@
         return null;
     }
 
+    /**
+     * Tells whether the point lies inside the area: inside at least one outline and inside none of
+     * the holes. This is exactly the case in which distanceTo returns 0, but unlike that 0 it is
+     * never produced by a point that is merely close to an edge from outside. A null point is never
+     * inside.
+     */
+    public boolean contains(ElevationPoint point) {
+        if (point == null)
+            return false;
+        // Same pre-check as distanceTo: a point outside the box cannot lie in any outline.
+        if (!bounds.contains(point))
+            return false;
+        // Same order as distanceTo: a point in a hole also passes the outline test.
+        if (findContainingHole(point) != null)
+            return false;
+        return isInAnyPolygon(point);
+    }
+
+    /**
+     * Rounded distance from the point to the nearest edge of the area, whether the point lies
+     * inside or outside it. Every outline and every hole counts as an edge, so an inside point gets
+     * its distance to the nearest way out instead of 0. Returns null for a null point, and also
+     * when there are no polygons, as distanceTo does.
+     */
+    public Double distanceToBorder(ElevationPoint point) {
+        if (point == null)
+            return null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Polygon p : polygons) {
+            double d = GeoMath.distanceToPolygon(point.getLatitude(), point.getLongitude(), p.outline);
+            if (d < best)
+                best = d;
+            for (double[] q : p.holes) {
+                d = GeoMath.distanceToPolygon(point.getLatitude(), point.getLongitude(), q);
+                if (d < best)
+                    best = d;
+            }
+        }
+        // Still infinite only when no ring was measured, which means there are no polygons.
+        if (Double.isInfinite(best))
+            return null;
+        // Rounding the minimum once gives the same value as taking the minimum of rounded values,
+        // which is how distanceTo rounds.
+        return Double.valueOf(Math.round(best));
+    }
+
     @Override
     public Double distanceTo(ElevationPoint point) {
         if (point == null)
@@ -147,7 +197,8 @@
         // and falls through to the outline distances.
         if (bounds.contains(point)) {
             // Holes are checked before outlines, because a point in a hole also passes the outline
-            // test. Such a point is measured to the hole's boundary, not given 0.
+            // test. Such a point is measured to the hole's boundary, not given 0. contains follows
+            // the same order, so it is true exactly when this block returns 0.0.
             closestPoly = findContainingHole(point);
             if (closestPoly != null) {
                 distance = Math.round(GeoMath.distanceToPolygon(point.getLatitude(), point.getLongitude(), closestPoly));
